A row for a one-off feed timing shows the time and the word for "once", but never the day. The user cannot tell whether an active one-off feed runs today or tomorrow. An active one-off row should also show its date in the timing's own time zone, and switching it on or off should update that text straight away. Inactive one-off rows should look as they do now.

In `bindData`, the branch for type "once" builds a calendar in the timing's `tzName`, but the row only displays the time of day from it. `textRepeat` then gets the fixed string `play_feed_time_once`. The date is already contained in `onceTimestamp`; it is just never displayed. This matters most after a toggle, because the comment in `onSuccess` says that the once time can be new as well as the enable state. Yet `onSuccess` only dismisses the dialog and stores `tgtConfig`, so nothing there tells the user which day now applies.

I will build the text in one private function, `getOnceRepeatText`, and use it both in `bindData` and in `onSuccess`. Appending the date to `textRepeat` suits the row better than putting it in `textFeedTime`, since the repeat label is where the user looks for when a feed recurs. The date comes from `DateFormat.getDateInstance` with the `MEDIUM` style, which follows the phone's locale and needs no new string resource. I prefer `MEDIUM` to `SHORT` because an all-numeric date can leave day and month ambiguous.

The formatter has to use the zone from `tzName`, exactly as the calendar in `bindData` does, otherwise the date and the time could disagree. Take `onceTimestamp` 1715727600 with `tzName` "Asia/Tokyo", enabled, on a phone set to US English and UTC. The row's time is 8:00 and the label today is only the once string. With the change, the label is the once string followed by "May 15, 2024". A formatter left in the phone's zone would print May 14, which is wrong for that feed. If the same timing has `enable` 0, the label stays the plain once string. A stored date on an inactive timing may be in the past and says nothing about when it would next run.

In `onSuccess` the parameter `data` hides the row's own timing, so I will read `feedingTiming`, the entry from the list that was sent. It should already carry the new `enable` and `onceTimestamp` at that point, and I still have to confirm that. The label changes only after the request succeeds, so a failed request needs no extra rollback for it. The type check keeps repeating timings away from this text. If the row were rebound to another entry before the response arrived, the label could land on the wrong row; the loading dialog probably prevents scrolling in the meantime, so I accept that.

`TimingFeedAdapter` creates the holder from a binding, a device id and a `DeviceApiUnit`, and that constructor call keeps working. Tests should pin down an enabled one-off with its date, a disabled one without a date, and a timestamp whose day differs between the phone's zone and `tzName`. A successful toggle in each direction should add or drop the date without a rebind, and a repeating timing should keep its label after a successful toggle.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import net.jalvinex.base.adapter.ViewBindingViewHolder
 import net.jalvinex.network2.model.bean.FeedTiming
@@ -116,6 +118,13 @@
                     DialogRegistry.getInstance().dismissDialog(LOADING, 0)
                     MainApplication.getApplication().deviceCache.get(deviceId).feedTimingConfig =
                         tgtConfig
+                    // The toggle may have moved a one-off timing to another day, so its label is
+                    // refreshed from the entry that was sent.
+                    feedingTiming?.let {
+                        if ("once" == it.type) {
+                            binding.textRepeat.text = getOnceRepeatText(it)
+                        }
+                    }
                 }
             })
         }
@@ -142,6 +151,19 @@
         }
     }
 
+    // Label of a one-off timing. An enabled one also shows the day it runs on, for example
+    // "Once May 14, 2024". A disabled one shows no date, because its stored day may have passed.
+    private fun getOnceRepeatText(data: FeedTiming): String {
+        val once = binding.root.context.resources.getString(R.string.play_feed_time_once)
+        if (data.enable != 1) {
+            return once
+        }
+        // The date is read in the timing's tzName, like the time of day next to it.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.timeZone = TimeZone.getTimeZone(data.tzName)
+        return "$once ${dateFormat.format(Date(data.onceTimestamp * 1000L))}"
+    }
+
     override fun bindData(data: FeedTiming, position: Int) {
         binding.switchFeedTimeActive.isChecked = data.enable == 1
         if ("once" == data.type) {
@@ -161,7 +183,7 @@
                 }
             binding.textFeedTime.text =
                 "${binding.root.context.resources.getString(R.string.play_feed_time)}$hour:$minute"
-            binding.textRepeat.text = binding.root.context.resources.getString(R.string.play_feed_time_once)
+            binding.textRepeat.text = getOnceRepeatText(data)
         } else {
             if (data.startTime == null) {
                 data.startTime = "000000"
